Some account requests that this authenticator cannot serve never get a proper answer. Editing properties, confirming credentials and updating credentials all return null. The account framework reads null as "the reply comes later", so the caller waits for a result that nobody sends. A token request with a token type the app does not define opens the login screen when no token is cached, which hides the caller's mistake. All of these should fail at once, with a suitable AccountManager error code and a readable message. Cached tokens, and login for the two defined token types, must keep working.

The three operations this class does not support, `editProperties`, `confirmCredentials` and `updateCredentials`, are all expression bodies that evaluate to null. The comment above them says that null means the operation is not handled, but this is not how `AbstractAccountAuthenticator` reads it. In that contract, a null return says that the authenticator keeps the `AccountAuthenticatorResponse` and will complete it later. None of the three methods touches `response`, so that later reply never comes.

For the caller, this is worse than a failure. Code that calls `AccountManager.confirmCredentials` and blocks on the returned future without a timeout just sits there, and a callback is never invoked. Nothing tells the developer that this account type does not offer the operation. The framework already has a way to say so: a result bundle that carries `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, which `AccountManager` turns into an exception on the caller's side. `ERROR_CODE_UNSUPPORTED_OPERATION` is the code that fits here.

`getAuthToken` has a related gap. When `peekAuthToken` yields null or an empty string, the method goes straight to `loginIntent` with whatever `authTokenType` it was given. `getAuthTokenLabel`, however, recognises exactly two types, `AUTHTOKEN_TYPE_FULL_ACCESS` and `AUTHTOKEN_TYPE_READ_ONLY`, and returns null for anything else. A caller with a misspelt type therefore makes the user log in for a kind of token the app does not define, and the real mistake stays hidden. That is a bad argument, so `ERROR_CODE_BAD_ARGUMENTS` with a message that names the rejected type and the two accepted ones is the honest answer.

I want the type check to sit inside the branch for a missing token, not in front of `peekAuthToken`. Checking first would be stricter, but it would also refuse a token that is already cached under some other type, and such a request succeeds today. With the check after the peek, every request that finds a token still gets it, and only the detour to the login screen changes. For the check itself I reuse `getAuthTokenLabel` instead of listing the two constants in a second condition, so that a type added to that `when` later is accepted in both places. Its else branch then carries more meaning than before, so it deserves a comment.

For the unsupported operations, I could call `response.onError` and keep returning null, which the contract also allows. But `response` is nullable in these signatures, so that route needs a safe call that would silently restore the endless wait if it were ever null. Throwing `UnsupportedOperationException` is another option, but then the outcome depends on how the base class translates exceptions. Returning a bundle fits the declared return type and matches how the rest of the class answers. A small helper builds the error bundle, and a second one words the unsupported case, so the three methods differ only in the operation they name.

Take `confirmCredentials` for an account of type `example.account`. Under the present lines the result is null and the caller keeps waiting. Under the new lines the result is a bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Confirming credentials is not supported for account type example.account". Now take `getAuthToken` for the same account with the type `raed-only`, assuming that neither constant has that value and that nothing is cached under it. Today that gives a bundle with the login intent. Afterwards it gives `ERROR_CODE_BAD_ARGUMENTS` and a message that begins with: Unknown auth token type "raed-only".

There are a few edge cases to keep in mind. `account` is nullable in `confirmCredentials` and `updateCredentials`, so the message has to use `account?.type` and may read "null" there, which is acceptable in an error text. I put only the account type in the messages and never the account name, because these strings may end up in another process's logs. A null `authTokenType` still reaches `peekAuthToken` first, exactly as it does now. `hasFeatures` already returns a real bundle, so it does not have this problem.

The return types of the three methods can narrow from `Bundle?` to `Bundle`, which Kotlin allows in an override and which stops a null from creeping back in. `AuthenticatorService` only takes `iBinder` from an instance of this class, so it is not affected by the narrower types. The file's opening comment and the class comment both describe the old behaviour, so they have to change along with the code. I should still check that the app itself requests tokens only with the two `AccountGeneral` types, which is probably so, since those are the only ones with labels.

Tests should pin down that each of the three operations returns a non-null bundle with the unsupported code and a message that names the account type. For tokens, they should cover four cases: a cached token under a defined type, a cached token under an undefined type, no token under a defined type, and no token under an undefined type. The first two must return the token, the third must contain `KEY_INTENT`, and the fourth must contain the bad-arguments code and no `KEY_INTENT`.

@@ -2,7 +2,9 @@
  * Account requests from the system land here. Adding an account always returns an intent for
  * LoginActivity. A token request returns the token cached in AccountManager, or the same login
  * intent marked as re-authentication when none is cached. Token types map to their display labels,
- * and the remaining operations are not supported and return null or a false result.
+ * and a type without a label is answered with an error when no token is cached for it. Feature
+ * queries are answered false, and the remaining operations are not supported and return an error
+ * result that says so.
  */
 package com.lorrelio.authentication
 
@@ -18,7 +20,8 @@
 
 /**
  * Authenticator of the app's account type: the auth token is the API secret that
- * UserSingleton stored at sign-in; without one the login screen is handed back.
+ * UserSingleton stored at sign-in; without one the login screen is handed back for the token
+ * types the app defines. Requests that cannot be served return an error code and message.
  */
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -34,7 +37,15 @@
         // authenticator.
         val authToken = AccountManager.get(context).peekAuthToken(account, authTokenType)
         if (authToken.isNullOrEmpty()) {
-            // A null or empty token sends the user to log in again for this existing account.
+            // Logging in again does not help a caller that asks for a type the app does not define.
+            if (getAuthTokenLabel(authTokenType) == null) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unknown auth token type \"$authTokenType\" for account type ${account.type}, expected " +
+                                "\"${AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS}\" or " +
+                                "\"${AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY}\"")
+            }
+            // A null or empty token of a known type sends the user to log in again for this
+            // existing account.
             return loginIntent(response, account.type, authTokenType, false)
         }
         val result = Bundle()
@@ -48,24 +59,47 @@
         return when (authTokenType) {
             AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS -> AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS_LABEL
             AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY -> AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY_LABEL
+            // getAuthToken relies on this null to recognise a type the app does not define.
             else -> null
         }
     }
 
     /**
-     * A null result here and in the two methods below means the operation is not handled.
+     * AccountManager takes a null result here and in the two methods below as a promise to answer
+     * through the response later, and the caller would wait forever. Each returns an error instead.
      */
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
+        return unsupportedResult("Editing properties", accountType)
+    }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
+        return unsupportedResult("Confirming credentials", account?.type)
+    }
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
-                                   options: Bundle?): Bundle? = null
+                                   options: Bundle?): Bundle {
+        return unsupportedResult("Updating credentials", account?.type)
+    }
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
         val result = Bundle()
         // Every feature query is answered false, whatever features are asked for.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+        return result
+    }
+
+    private fun unsupportedResult(operation: String, accountType: String?): Bundle {
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "$operation is not supported for account type $accountType")
+    }
+
+    /**
+     * AccountManager reports a result with these two keys to the waiting caller as a failure.
+     */
+    private fun errorResult(errorCode: Int, message: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message)
         return result
     }
 
